The phone number picker only ever shows the first ten numbers. The request always asks for page 0 with size 10, and nothing asks for more, so anyone whose number is further down the server's list cannot pick it. The grid should load the next page on its own as the user scrolls towards the end. It should stop once the server has no more numbers, and it should not send the same page twice while a request is still running. After a failed request, a later scroll should try that page again.

Today `initData` builds `listBeen`, calls `getData2` once, and binds `LPhonteAdapter` to that same list. `getData2` passes `index` and `size` to `xUtilsParams.gatehouse`. The field comment says so plainly: nothing changes them, so the only request ever made is index 0 with size 10. `onSuccess` appends the parsed `getResultList()` to `listBeen` and calls `notifyDataSetChanged`. The grid therefore holds at most one page. If the server has 23 numbers, the user sees the first 10 and has no way to reach the other 13. The cause is simply that there is no second request. The paging parameters exist, but nothing moves them forward.

What the screen needs is a next-page trigger tied to scrolling. The callback is already set up for it. It appends instead of replacing, and its comment even points out that a second response would add to the numbers already shown. I keep the append as it is and rewrite that comment so it reads as the intended behaviour. After a page arrives, `index` moves up by one. The field comment calls it a page index, so the backend probably counts in pages rather than item offsets. That is the one assumption here I still have to confirm against the `gatehouse` contract.

For the trigger I attach a `RecyclerView.OnScrollListener` as a named inner class next to `MyItemClicks`, which matches how the file already wires up its item clicks. An anonymous class inside `initData` would work too. It would need the grid manager as a final local, though, and the named class keeps `initData` short. The listener ignores scrolls with `dy <= 0`, because only scrolling down can bring the end of the list closer. For a real scroll it calls a shared check. The check reads the layout manager back from `mRecyclerView`, confirms it is a `GridLayoutManager`, and compares `findLastVisibleItemPosition()` with `Adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. I set the threshold to 2, so the next page starts loading a row before the user hits the bottom.

Duplicate requests are the obvious risk. `onScrolled` fires many times during one fling, and every call past the threshold would ask for the same `index` again. Those copies would then be appended twice. So `getData2` becomes the single gate. It returns early while `isLoading` is true or once `hasMore` is false, and it sets `isLoading` before calling `gatehouse`. The first request from `initData` goes through the same gate, so it also blocks scroll-triggered requests until it answers.

`isLoading` has to be cleared on every path the callback can take. In `onSuccess` I clear it right after `super.onSuccess`, before the early return for a null bean or a null list. Otherwise one empty response would freeze paging for good. In `onError` I clear it as well and leave `index` alone. The next downward scroll then asks for the same page again, which gives a retry without any extra UI. The error comment now says this instead of only saying the grid stays as it was.

The end of the data is detected from the page itself. If `list.size() < size`, the server had fewer than 10 left, so `hasMore` becomes false and no further request goes out. When the total is an exact multiple of 10, one extra request comes back empty, 0 is less than 10, and paging stops there. A null bean or a null list also sets `hasMore` to false before returning. Retrying a response that cannot be parsed on every scroll would only repeat the failure, so I treat it as the end.

There is one case scrolling alone cannot cover. On a tall screen, ten numbers in two columns are five rows, and they may not fill the view. Then the user cannot scroll, `onScrolled` never reports a positive `dy`, and the rest never loads. To cover this, `onSuccess` posts the same check onto `mRecyclerView` after `notifyDataSetChanged`. Posting matters because the layout pass has not run yet when the notify call returns. A synchronous check would read stale visible positions. The posted check goes through `getData2`'s gate, so it cannot double up with a scroll.

I keep the shared check in its own method, `checkLoadMore`, beside `getData2`. Both the listener and the posted runnable call it. It guards against `Adapter` being null as well. In practice the first response arrives after initData has created the adapter, even though getData2 is called before the adapter line, because the network round trip takes longer than the rest of initData. The null check costs one condition and removes any dependence on that ordering.

Nothing else changes. The click handler still reads `listBeen.get(position)`, and that stays correct because new pages are appended to the same list the adapter was built on. The `initData` comment about the shared list stays true. `EDIT_REQUEST_CODE_NAME`, the `Tel` extra and the reuse of the launching intent stay exactly as they are, so whatever starts this screen for a result sees no difference. The `gatehouse` call keeps its signature and receives the same `index` and `size` arguments. Only the values of `index` now advance.

Here is how 23 numbers on the server play out with the new code. `initData` requests index 0. Ten numbers arrive, `index` becomes 1, and `hasMore` stays true. When the user scrolls until position 7 is visible (10 - 1 - 2), index 1 is requested and ten more arrive. At position 17, index 2 brings 3 numbers. Three is less than 10, so `hasMore` turns false and the grid shows all 23. Under the present code the same server gives 10 numbers and nothing more, however far the user scrolls.

A second example is a failed page. Say index 1 fails. `isLoading` goes back to false, `index` stays at 1, and the grid keeps its 10 numbers. The next downward scroll past position 7 asks for index 1 again. If that attempt succeeds, the 10 new numbers are appended once, because no earlier partial append happened. Today the same failure would just be logged, which changes nothing visible, since no second page is ever requested.

One gap I accept is cancellation. If xUtils cancels the request, neither `onSuccess` nor `onError` might run, and `isLoading` would stay true. This screen never cancels anything itself, and the activity finishes after a pick. Clearing the flag in `onFinished` would cover that path, but I do not know whether `SimpleCallback` implements it in a way that can safely be called through `super`. I leave it out instead of guessing.

Tests should cover these cases. A first page of 10 followed by a scroll requests index 1, exactly once, however many scroll events arrive before the reply. A page shorter than 10 stops all further requests. An empty or null result list stops paging as well. After an error, the retry uses the same index and no numbers are duplicated. A first page that leaves the viewport unfilled still triggers the next request without any scroll. Finally, tapping an item from the second page returns that item's `Tel`, which confirms that positions still line up with `listBeen`.

@@ -34,11 +34,24 @@
     private List<PhonteBean.ResultListBean> listBeen;
     private RecyclerView mRecyclerView;
     /**
-     * Page index and size passed to gatehouse; nothing here changes them, so the request always
-     * asks for index 0 and size 10.
+     * Page index and size passed to gatehouse. index starts at 0 and moves to the next page each
+     * time a page arrives; size stays at 10.
      */
     private int index = 0;
     private int size = 10;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer than size numbers, after which no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Used as the result code in setResult, so the caller receives 2 together with the Tel extra.
      */
@@ -73,6 +86,7 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         Adapter.setOnItemClickLitener(new MyItemClicks());
+        mRecyclerView.addOnScrollListener(new MyScrollListener());
     }
     public void initToolbar(){
         mTextView_center.setText("选择号码");
@@ -92,26 +106,52 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            isLoading = false;
             TLog.log("onSuccess: 电话号码列表:  " + result);
             Gson gson = new Gson();
             PhonteBean obj = gson.fromJson(result, PhonteBean.class);
-            if (obj == null || obj.getResultList() == null) return;
+            if (obj == null || obj.getResultList() == null) {
+                hasMore = false;
+                return;
+            }
             List<PhonteBean.ResultListBean> list = obj.getResultList();
-            // Appends rather than replaces, so a second response would add to the numbers already
-            // shown.
+            // Each response is the next page, so it is appended after the numbers already shown.
             listBeen.addAll(list);
+            index++;
+            if (list.size() < size) hasMore = false;
 // 提示更新
             Adapter.notifyDataSetChanged();
+            // A short page may not fill the screen, so check again once the grid has laid out.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // Errors are only logged; the grid keeps whatever it showed before.
+            isLoading = false;
+            // Errors are only logged; the grid keeps whatever it showed before, and index stays
+            // put so the next scroll asks for the same page again.
             TLog.log("onSuccess: 电话号码列表:  " + ex.toString());
         }
     };
     private void getData2(){
+        if (isLoading || !hasMore) return;
+        isLoading = true;
         xUtilsParams.gatehouse(getCallback,index,size);
+    }
+    /**
+     * Requests the next page when the last visible number is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private void checkLoadMore(){
+        if (isLoading || !hasMore || Adapter == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= Adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) getData2();
     }
     class MyItemClicks implements OnItemClickListener{
         @Override
@@ -127,4 +167,13 @@
             finish();
         }
     }
+    class MyScrollListener extends RecyclerView.OnScrollListener{
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy <= 0) return;
+            checkLoadMore();
+        }
+    }
 }
